The auto-scrolling banner keeps turning pages while nobody can see it. When the app goes to the background, another screen covers it, or the pager (or a container above it) is set to GONE or INVISIBLE, the tick loop keeps running. Every interval it animates to the next page. That wastes work, and when the user comes back the banner has drifted to some arbitrary page. The pager should pause its automatic paging whenever it is not visible on screen. When it becomes visible again it should resume with a full interval and no caller changes.

Today the only thing that stops the loop without clearing isAutoScroll is onDetachedFromWindow, which removes the pending SCROLL_WHAT message. The handler's handleMessage checks only msg.what and isAutoScroll before calling scrollOnce and rescheduling through sendScrollMessage. A pager that stays attached but cannot be seen therefore keeps ticking. That covers an activity sent to the background, a window covered by another activity, and a pager or ancestor set to GONE or INVISIBLE, for example a fragment hidden in a tab host. Detach is not the same as hidden, so the existing pause never fires in those cases.

Take a concrete case. The home screen sets the interval to 3000 and cycling on. Say there are 3 pages, the user is on page 0, and presses home for ten seconds. Under the current lines three ticks fire while the window is hidden, moving 0 to 1, 1 to 2 and then, since next is 3 and 3 >= count, back to 0 with border animation. On return the user sees whatever page the arithmetic landed on, and three scroll animations ran for nothing. Under the new lines the pending tick is dropped as soon as the window becomes invisible. Nothing runs while hidden. When the window is visible again one tick is scheduled, the page is still 0, and it moves to 1 three seconds later.

The fix mirrors how detach already works. Hiding removes the pending message but leaves isAutoScroll alone. Showing schedules a tick only if isAutoScroll is still true and no tick is already queued. Checking hasMessages before sending keeps a repeated show callback from resetting the timer, and it keeps the one-message invariant that sendScrollMessage maintains. I considered clearing isAutoScroll on hide through stopAutoScroll. That would lose the caller's intent, and nothing would know to turn scrolling back on, so I rejected it.

Two framework callbacks cover the cases. onWindowVisibilityChanged reports the window being hidden or shown. onVisibilityChanged is called on the pager itself and on its descendants when any ancestor's visibility changes. Both route into one helper that pauses or resumes. The helper decides visibility by combining getWindowVisibility() == View.VISIBLE with isShown(). isShown already walks up the parent chain and returns false when the view isn't attached. This needs an import of android.view.View.

The tick itself also checks visibility. If a message is already queued when the pager goes out of view by a path that doesn't trigger either callback, handleMessage returns without scrolling or rescheduling. The same happens for a tick that fires before the view is attached. The loop simply ends there. It restarts from a visibility callback or from onAttachedToWindow, which still calls sendScrollMessage when isAutoScroll is set. The home fragment probably calls startAutoScroll before the view is attached. Its first tick will most likely land after attach anyway. If it doesn't, attach starts the loop again, so the observable behaviour there is unchanged apart from timing.

One trap comes from the View constructor. It can apply a visibility attribute through its flags before this subclass's field initialisers have run. In that case onVisibilityChanged may reach the helper while handler is still null. The helper therefore returns early when handler is null. That is the only reason for the check, and the comment says so.

The touch pause keeps working as before. While the finger is down isAutoScroll is false, so a visibility change just removes messages, which is harmless. The matching up or cancel calls startAutoScroll as today. The class header describes detach and attach behaviour, so I extend it with a sentence about hidden windows and views so it stays accurate. The public surface is unchanged: startAutoScroll, setInterval, setCycle, setStopScrollWhenTouch and setBorderAnimation keep their signatures and meaning.

A test should pin down several things. With auto scroll started and the window made invisible, no SCROLL_WHAT message is pending and getCurrentItem does not change after several intervals. Making the window visible again queues exactly one message, and the page advances after one interval. Setting the pager GONE and back to VISIBLE behaves the same way. Hiding and showing while a touch has paused scrolling must not restart the loop before the finger is lifted.

@@ -3,6 +3,8 @@
  * Handler message that keeps rescheduling itself. The isAutoScroll flag decides whether ticks run.
  * A touch-down pauses scrolling and the matching up or cancel resumes it. Detaching from the
  * window drops any pending tick, and attaching again restarts ticking if scrolling is still on.
+ * Likewise no tick runs while the window or the pager itself is hidden, and ticking resumes once
+ * it is shown again.
  */
 package com.beltevan.jiuze.tools;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页
@@ -39,6 +42,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+				// While the pager can't be seen the loop ends here instead of turning pages nobody
+				// is watching; the visibility callbacks or an attach start it again.
+				if (!isShownOnScreen()) {
+					return;
+				}
 				scrollOnce();
 				// Each tick schedules the next one, forming a loop that runs until isAutoScroll
 				// becomes false or the message is removed.
@@ -128,6 +136,40 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrollForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrollForVisibility();
+	}
+
+	/**
+	 * Pauses ticking while hidden and resumes it when shown again, leaving isAutoScroll unchanged
+	 * just as a detach does.
+	 */
+	private void updateScrollForVisibility() {
+		// The View constructor can report visibility before this class's fields are set.
+		if (handler == null) {
+			return;
+		}
+		if (isAutoScroll && isShownOnScreen()) {
+			if (!handler.hasMessages(SCROLL_WHAT)) {
+				sendScrollMessage();
+			}
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
+	}
+
+	private boolean isShownOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
